Tab badges are only right when they are put on a plain, unbadged icon. If an icon that already wears badges goes through the badging again, the badges pile up. A filter badge can show twice, or a sort badge stays after the sort is cleared. The badge size also comes from the global icon height, not from the icon being decorated, so a small tab icon can get a badge as tall as itself. Badging should be repeatable: it should replace existing badges, scale to the icon it decorates, and let callers check whether an icon already has the right badges.

Today `badged` takes `aBase` at its word. Its javadoc calls the parameter "the unfiltered, unsorted tab icon", and the method starts stacking straight away with `Icon ico = aBase`. Each name from `badgeNames` wraps the current icon in a new `Badge`. Nothing checks whether `aBase` is already a `Badge`. So the method is only correct when the caller supplies an icon that has never been badged. That promise lives only in a comment. A tab whose icon is read back and badged again after a filter change keeps the old layers under the new ones.

A concrete case makes this clear. Let `i` be a plain icon and `c` a real condition. Then `badgesOf(badged(badged(i, c, null), c, null))` gives `[filtered, filtered]` today: two filter badges stacked bottom-right in the same spot. Now take `badged(badged(i, c, o), null, null)`, where `o` has one ascending key. It still carries both `filtered` and `sorted-asc`, although neither the filter nor the sort applies any more. The second call adds nothing, and the stale badges are never removed.

The second weakness is the badge size. The comment says "the badge is half the icon height", but the expression is `Math.max(6, UIHelper.getIconHeight() / 2)`. That is half the global standard height, whatever `aBase` measures. The two only agree when every tab icon has the standard size. Suppose the standard height is 24 and a tab icon is 16 pixels high. The badge is then 12 pixels, three quarters of the icon, and the sort and filter badges overlap its centre. Suppose instead a 12 pixel icon. The badge is then 12 pixels as well, covering the whole icon. Going the other way, a 32 pixel icon would get tiny 12 pixel badges.

I want `badged` to be idempotent with respect to badges. I add a public `unbadged(Icon)` that peels off `Badge` layers from the outside for as long as the outermost layer is a `Badge`, and returns what is left. `badged` calls it first and then stacks the new badges on that stripped base. Badging an already badged icon then replaces its badges. Badging it with no filter and no sort returns the plain icon underneath.

One alternative the code suggests is to strip every `Badge` layer, the way `badgesOf` walks through all `StackedIcon` layers and collects any `Badge` it meets. That would mean rebuilding the non-badge `StackedIcon` layers above such a badge. From here I can only rely on the constructor and `getBaseIcon` of `StackedIcon`. I do not want to guess at accessors for the overlay icon or the alignments. It would also be wrong in principle. A `Badge` that sits under some other stacked layer was put there deliberately as part of a composed base, and it is not a mark that `badged` itself applied. `badged` always puts its badges outermost, so stripping only the outer run is exactly the inverse of what `badged` does. I document that boundary on `unbadged` and on `badgesOf`. `badgesOf` keeps its current behaviour, because something probably relies on it reporting every badge.

For the size I add a private `badgeSize(Icon)`. It takes half of the base's own `getIconHeight()` and keeps the existing floor of 6 pixels. I measure the stripped base rather than `aBase`. A stacked icon probably reports the height of its base anyway, but measuring the stripped base does not depend on that. When an icon reports a height of zero or less, which a lazily loaded or placeholder icon may do, the helper falls back to `UIHelper.getIconHeight()`, so those icons get the same badge size as today. Icons of the standard height also keep their size exactly: the formula gives the same number.

With that, the 16 pixel icon gets 8 pixel badges and the 12 pixel icon gets 6 pixel badges, one quarter of the icon's area. An icon at the standard height of 24 still gets 12. The floor still protects icons under 12 pixels: a 10 pixel icon gets `max(6, 5)`, which is 6.

The third part answers the question callers really ask: does this icon already show the right marks? I add `wearsBadgesFor(Icon, ICondition, DataTableOrder)`. It compares the outer badge names of the icon with `badgeNames` for the given filter and sort. It must compare against the outer badges only, not against `badgesOf`. Otherwise a base with a deliberate inner `Badge` would never match, even though `badged` would leave that inner badge alone. So I add a private `outerBadgesOf` that walks the same outer run as `unbadged` and inserts each name at the front. The list then comes back in stacking order, filter first, just as `badgesOf` and `badgeNames` order theirs. With that ordering, `wearsBadgesFor(badged(i, c, o), c, o)` is true for any `i`, and it is false as soon as the filter is added or removed or the direction of the first sort key changes.

There is one change a caller could notice. When `aBase` already wears badges, `badged` no longer returns an icon built on top of them. When no badges apply it returns the stripped icon, not `aBase` itself. For a plain `aBase` nothing changes: `unbadged` returns the same instance, and with no badges `badged` still returns exactly that instance. `iconFor` keeps its signature and still feeds `getViewIcon()`, the condition and `getEffectiveOrder()` into `badged`. So the call that builds the tab icon in the root pane compiles and behaves as before. It now also copes if the view icon happens to be badged already, and the javadoc of `iconFor` should say so.

Some comments have to follow the change. The class javadoc should say that badging is repeatable. The javadoc of `badged` must stop requiring an unbadged base, and it must say which badges it replaces. The inline comment about the size moves onto `badgeSize`, where it describes the base's own height and the fallback. The javadoc of `Badge` says it is tagged with its name for `badgesOf`, and it should now mention the stripping as well, since `unbadged` depends on the `Badge` type. The comment inside the loop about the filter badge ending up innermost stays true: among the new badges it is still stacked first.

`badgeNames` and the `Badge` constructor are unchanged, so the positions stay as they are. Filter badges go bottom-right and both sort badges go bottom-left, and a sort badge still reflects only the first order key.

Edge cases. `unbadged` receives a non-null icon in `badged`, since `aBase` is not marked nullable. `outerBadgesOf` and `wearsBadgesFor` accept null the way `badgesOf` does, because `null instanceof Badge` is false: a null icon yields an empty list. It therefore "wears" the badges for no filter and no sort. An icon whose outermost layer is a non-badge `StackedIcon` has no outer badges at all, and `badged` stacks onto it as before. A stack of badges of any depth, even a degenerate one with duplicates from earlier code, is stripped down completely in one call.

Tests should pin down several behaviours. Badging twice with the same filter and sort gives the same `badgesOf` as badging once. Badging a badged icon with no filter and no sort returns the original plain icon. `unbadged` of a plain icon is that same instance. A `Badge` below a non-badge `StackedIcon` survives `badged` and still shows up in `badgesOf`. `wearsBadgesFor` is true right after `badged` with the same arguments and false once the direction flips. The size of a `Badge`'s overlay follows the base height: 8 for a 16 pixel base, 6 for a 10 pixel base, and the standard fallback for a base that reports zero height.

@@ -18,7 +18,8 @@
 /**
  * The filter / sort marks a tab wears: a small filter badge bottom-right and a sort badge
  * bottom-left of the tab icon - inside the icon, so anything showing the icon shows them as well.
- * The badges are composed on demand.
+ * The badges are composed on demand. Badging is repeatable: badging an icon that already wears
+ * badges replaces them instead of stacking a second set on top.
  */
 public final class TabBadges {
 
@@ -53,15 +54,17 @@
 	}
 
 	/**
-	 * The given base icon with the right badges stacked on.
+	 * The given base icon with the right badges stacked on. Badges the base already wears on top
+	 * are taken off first (see {@link #unbadged}), so a badged icon can be badged again: its
+	 * badges are replaced, and without filter and sort the plain icon below them comes back.
 	 *
-	 * @param aBase the unfiltered, unsorted tab icon
+	 * @param aBase the tab icon, badged or not
 	 */
 	public static Icon badged(Icon aBase, @Nullable ICondition aCondition, @Nullable DataTableOrder aOrder) {
-		Icon ico = aBase;
-		// The badge is half the icon height, with a floor of 6 pixels so it stays visible on small
-		// icons.
-		final int size = Math.max(6, UIHelper.getIconHeight() / 2);
+		final Icon base = unbadged(aBase);
+		Icon ico = base;
+		// The badges are sized to the icon they decorate, not to the standard icon height.
+		final int size = badgeSize(base);
 		for (String name : badgeNames(aCondition, aOrder)) {
 			final Icon badge = IconRegistry.getInstance().getIconForName(name, size);
 			// Each badge wraps the previous icon. The filter badge is stacked first, so it ends up
@@ -72,7 +75,20 @@
 	}
 
 	/**
-	 * One badge of a badged icon, tagged with its name for {@link TabBadges#badgesOf}.
+	 * The edge length of the badges for the given base icon: half its height, with a floor of 6
+	 * pixels so the badges stay visible on small icons. An icon that reports no usable height falls
+	 * back to the standard icon height.
+	 *
+	 * @param aBase the unbadged icon the badges go on
+	 */
+	private static int badgeSize(Icon aBase) {
+		final int height = aBase.getIconHeight() > 0 ? aBase.getIconHeight() : UIHelper.getIconHeight();
+		return Math.max(6, height / 2);
+	}
+
+	/**
+	 * One badge of a badged icon, tagged with its name for {@link TabBadges#badgesOf} and
+	 * recognised by {@link TabBadges#unbadged} when the badges are taken off again.
 	 */
 	public static final class Badge extends StackedIcon {
 
@@ -95,7 +111,8 @@
 	}
 
 	/**
-	 * The badges an icon carries.
+	 * The badges an icon carries, including badges below stacked layers that are not badges
+	 * (which {@link #badged} leaves in place as part of the base).
 	 *
 	 * @param aIcon an icon, may be a stacked or arbitrary one
 	 * @return the names of the stacked badges, in the order they were stacked on
@@ -117,7 +134,50 @@
 	}
 
 	/**
-	 * The badged tab icon of the given tab.
+	 * The given icon with the badges it wears on top taken off. Only the outer run of badge layers
+	 * is removed; a badge below a stacked layer that is not a badge belongs to the base and stays.
+	 *
+	 * @param aIcon an icon, badged or not
+	 * @return the icon below its outer badges, the icon itself if it wears none
+	 */
+	public static Icon unbadged(Icon aIcon) {
+		Icon ico = aIcon;
+		while (ico instanceof Badge b) {
+			ico = b.getBaseIcon();
+		}
+		return ico;
+	}
+
+	/**
+	 * Whether the given icon already wears exactly the badges for the given filter and sort, so a
+	 * caller can keep it instead of swapping in a freshly badged one.
+	 *
+	 * @param aIcon      an icon, may be null
+	 * @param aCondition the filter, may be null
+	 * @param aOrder     the sort, may be null
+	 */
+	public static boolean wearsBadgesFor(@Nullable Icon aIcon, @Nullable ICondition aCondition,
+			@Nullable DataTableOrder aOrder) {
+		return outerBadgesOf(aIcon).equals(badgeNames(aCondition, aOrder));
+	}
+
+	/**
+	 * The names of the outer badges of an icon - the ones {@link #unbadged} takes off - in the
+	 * order they were stacked on.
+	 */
+	private static List<String> outerBadgesOf(@Nullable Icon aIcon) {
+		final List<String> names = new ArrayList<>();
+		Icon ico = aIcon;
+		while (ico instanceof Badge b) {
+			names.add(0, b.getName());
+			ico = b.getBaseIcon();
+		}
+		return names;
+	}
+
+	/**
+	 * The badged tab icon of the given tab. Badges the view icon may already wear are replaced,
+	 * not doubled.
 	 *
 	 * @param aView the tab
 	 */
